Cancelling an upload task, or having it fail, does not stop the uploads it has already started. The token request is cancelled and the listener dropped, but the upload manager keeps sending the preview and original to the end. The bytes are wasted, and the callbacks that arrive later still run the failure and completion paths against a task that is already finished. Once a task has been cancelled or has failed, its in-flight uploads should be aborted and later reports ignored. A task started after it was cancelled should refuse to start rather than leave an orphaned token request.

The task gets a token through ImageTokenHelper.fetchToken, waits for the matching NameResponse, and then hands each existing file to UploadManager.put with a completion callback. The last argument of both put calls is null. That argument is where the upload manager takes its options, including a cancellation signal, so nothing the task does afterwards can reach an upload once it has started.

Three paths end the task, and all of them go through release. fail calls it after onError, finishSuccess calls it after onSuccess, and cancel calls it directly. release cancels the token request if one is pending, clears the listener and unregisters from the event bus. That is enough for the token stage. It does nothing for the upload stage. When ImageTask or VideoTask calls cancel on its upload task, a large original already in transit keeps uploading in the background until it finishes.

The same gap shows up when only one upload goes wrong. Say both files exist, so previewDone and originalDone are both false after uploadFiles. The preview fails early and PreviewUploadCallback calls task.fail. The listener hears onError and the task is released, but the original keeps uploading. When it finishes, FullUploadCallback calls checkComplete. The flags no longer match, or the listener is null, so nothing visible happens. The upload was still pure waste. If both uploads fail, fail runs twice and release runs twice, so the event bus is asked to unregister a subscriber it has already removed.

The cleanest fix is to let the upload manager ask the task whether it should go on. The qiniu library this file already uses takes an UploadOptions object with an UpCancellationSignal, an interface with a single isCancelled method. The manager probably polls it while transferring and aborts once it returns true. I will build one signal per task, backed by a flag that release sets, and pass it through UploadOptions to both put calls. Failure, cancel and success then all reach in-flight uploads the same way, because they all end in release.

The obvious alternative is to keep a handle per upload and cancel each one explicitly from release. The put calls return nothing the file keeps, and a per-upload handle would mean tracking two more pieces of state next to the two done flags. A shared signal that reads one task-level flag is less code and cannot drift out of step with the flags. I also considered checking the flag only inside the callbacks. That would silence late reports but would not stop any bytes, and stopping the bytes is the point.

The flag has to be volatile. release runs on the main thread, from cancel, from onEventMainThread, or from the callbacks, which the library probably delivers on the main thread. isCancelled, though, is called from the upload manager's worker threads. A plain boolean could leave a worker reading a stale false and uploading on after the task has been cancelled. The flag is only ever written from false to true, so no stronger synchronisation is needed.

Setting the flag first thing in release also makes release idempotent: a second call sees the flag and returns at once. That removes the second unregister in the double-failure case and the repeated ImageTokenHelper.cancel check. The order inside release otherwise stays as it is: cancel the token request if taskHandle is positive, clear the listener, unregister.

An aborted upload still reports back. The library probably completes the handler with a cancelled response, which the callbacks treat as an error and turn into task.fail. So fail must return early once the task is released. Otherwise it would reach release again, and if a listener were ever still set, it would send a second, misleading onError. checkComplete gets the same early return, so a callback that arrives after the task has failed or been cancelled cannot run finishSuccess. Today finishSuccess in that state skips the null listener and releases a second time, which is harmless but muddled. With the guard, the task reports an outcome at most once.

onEventMainThread also checks the flag before comparing the status with taskHandle. After release the task is no longer registered, so normally no NameResponse reaches it. The check covers the narrow case where a response is already being dispatched. It also avoids comparing against a taskHandle that release has reset to 0. Without it, a response whose status happened to be 0 could start uploads for a task that no longer exists.

start is the one place where a caller could see a different result. Today, calling start after cancel fetches a token and stores the handle, but the task has already unregistered from the event bus. The response never arrives, and nothing ever cancels that handle. With the flag, start returns -1 at once for a released task, the same value it already returns when fetchToken fails. ImageTask and VideoTask build a fresh task and call start straight away, so their results do not change. Nothing else in the file's public surface changes: the getters, the constructor and cancel keep their signatures and their meaning for callers.

Two examples. First, both files exist and the caller cancels mid-transfer. Today previewDone and originalDone are both false, release clears the listener, and both uploads run to the end, each followed by a callback that does nothing useful. With the new lines, release sets the flag, the next isCancelled check on each worker returns true, both uploads stop, and their cancelled completions reach fail or checkComplete and return at the first line. Second, only the original exists and the token comes back with an error code. onEventMainThread calls fail, the listener hears onError once, release runs once, and no upload was ever started. The behaviour is the same as today, except that a later duplicate release is now a no-op.

The options object carries only the signal. Params and mime type are passed as null and checkCrc as false, which I expect to match the library defaults the null options gave before. So the uploads themselves, their keys and the token they use stay the same. No progress handler is set, as before. The header comment needs updating and cancel needs a javadoc: the header currently says release only drops the listener and unregisters, which will no longer be the whole story.

A test should pin down several things. After cancel, the signal passed to put reports cancelled. A fail arriving after cancel does not call onError. A preview failure followed by the original's completion gives exactly one onError and no onSuccess. Calling cancel twice unregisters once. start on a cancelled task returns -1 without calling fetchToken.

One point still has to be checked in the callbacks. They probably call task.fail for any non-OK response, cancellation included. If one of them instead treated a cancelled response as success and set its done flag, the early return in checkComplete would still catch it. The outcome holds either way.

@@ -3,12 +3,17 @@
  * ImageTokenHelper.fetchToken and keeps the returned handle. The NameResponse whose status equals
  * that handle supplies the name that uploadFiles passes as the upload token. Each started upload
  * clears its done flag, and the two completion callbacks set it back and call checkComplete, so
- * the listener hears onSuccess only after every started upload has reported. Failure and cancel
- * both end in release, which drops the listener and unregisters from the event bus.
+ * the listener hears onSuccess only after every started upload has reported. Success, failure and
+ * cancel all end in release, which marks the task released, drops the listener and unregisters
+ * from the event bus. Every upload is started with a cancellation signal that reads that mark, so
+ * uploads still in flight are aborted once the task has failed or been cancelled, and the reports
+ * those aborted uploads still deliver are ignored. Release runs only once.
  */
 package com.telmevo.app.publish;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telmevo.app.schedule.UploaderHolder;
 import com.telmevo.channel.event.NameResponse;
 import com.telmevo.channel.request.ImageTokenHelper;
@@ -31,6 +36,20 @@
 	String originalUrl; // remote path of original file
 	
 	private int taskHandle = 0;
+	
+	/**
+	 * Set once by release and read by the upload manager's worker threads through
+	 * cancellationSignal, hence volatile. Once set, token responses and upload reports are
+	 * ignored and in-flight uploads stop at their next cancellation check.
+	 */
+	private volatile boolean released = false;
+	
+	private final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+		@Override
+		public boolean isCancelled() {
+			return released;
+		}
+	};
 	
 	/**
 	 * Both flags start true, so a file with a null path or no file on disk counts as done;
@@ -48,6 +67,10 @@
 	}
 	
 	final void fail(int errorCode, String errorMsg) {
+		if (released) {
+			// An upload aborted by release still reports back; the outcome is already settled.
+			return;
+		}
 		if (listener != null) {
 			listener.onError(this, errorCode, errorMsg);
 		}
@@ -55,15 +78,17 @@
 	}
 	
 	/**
-	 * If neither file exists, no upload starts and the task fails.
+	 * If neither file exists, no upload starts and the task fails. Each upload carries the task's
+	 * cancellation signal, so release aborts whatever is still in flight.
 	 */
 	private void uploadFiles(String token) {
 		UploadManager upm = UploaderHolder.getUploader();
+		UploadOptions options = new UploadOptions(null, null, false, null, cancellationSignal);
 		
 		if (originalPath != null) {
 			File file = new File(originalPath);
 			if (file.exists()) {
-				upm.put(file, null, token, new FullUploadCallback(this), null);
+				upm.put(file, null, token, new FullUploadCallback(this), options);
 				originalDone = false;
 			}
 		}
@@ -71,7 +96,7 @@
 		if (previewPath != null) {
 			File file = new File(previewPath);
 			if (file.exists()) {
-				upm.put(file, null, token, new PreviewUploadCallback(this), null);
+				upm.put(file, null, token, new PreviewUploadCallback(this), options);
 				previewDone = false;
 			}
 		}
@@ -82,6 +107,12 @@
 	}
 	
 	private void release() {
+		if (released) {
+			return;
+		}
+		// Set first so that the cancellation signal aborts in-flight uploads from here on.
+		released = true;
+		
 		if (taskHandle > 0) {
 			ImageTokenHelper.cancel(taskHandle);
 			taskHandle = 0;
@@ -103,12 +134,19 @@
 	 * returns; the second one finishes the task.
 	 */
 	final void checkComplete() {
+		if (released) {
+			return;
+		}
 		if (previewDone && originalDone) {
 			finishSuccess();
 		}
 	}
 	
 	public int start() {
+		if (released) {
+			// A released task is no longer registered and would never hear its token response.
+			return -1;
+		}
 		int handle = ImageTokenHelper.fetchToken(key);
 		if (handle < 0) {
 			release();
@@ -119,6 +157,11 @@
 		return taskHandle;
 	}
 	
+	/**
+	 * Stops the task: a pending token request is cancelled, uploads still in flight are aborted
+	 * and the listener hears nothing more. Safe to call more than once, and after the task has
+	 * already finished.
+	 */
 	public void cancel() {
 		release();
 	}
@@ -140,7 +183,7 @@
 	}
 	
 	public void onEventMainThread(NameResponse evt) {
-		if (evt.getStatus() != taskHandle) {
+		if (released || evt.getStatus() != taskHandle) {
 			return;
 		}
 
